When signature key features are written, any feature whose id lies above the low eight bits is silently dropped: a combined value of 0x101 is stored as 0x01. The subpacket should carry every requested feature, because a signature that advertises fewer features than the caller asked for is misleading. Feature sets that fit in one byte, including the empty set, must produce exactly the bytes they produce today.

addKeyFeatures ends up with an Integer mask that holds all the requested ids combined, and then squeezes it through a byte cast into a one-element array. The cast is the cause of the problem: everything above bit 7 disappears without an exception or any other sign. The comment beside it even admits that 0x101 would be stored as 0x01. The caller names a feature, the method returns normally, and the signature does not advertise it.

The KeyFeaturesPacket constructor already takes a byte array, so nothing about the packet forces a single byte; only this method does. I therefore want the array to grow with the mask, lowest octet first. OpenPGP defines the features subpacket as a run of flag octets in which the first octet holds the lowest flags, so further octets extend the field without moving existing bits. Throwing on a wide mask would be louder than today, but it would still refuse a legitimate request. Always writing four octets would be simpler, yet it would change the signed bytes for every ordinary feature set, so I use the smallest length that holds the mask.

With a mask of 0x09, the present code stores the single byte 09. The new code starts at length 1, finds that 0x09 shifted right by eight is zero, and stores the same 09. With 0x101, the present code stores 01. The new code sees a non-zero remainder after the first octet, moves to length 2, and stores 01 01: the low octet, then the high one. A mask of 0x0200 is worse today, since it becomes 00 and advertises nothing; it becomes 00 02.

Two edges need care. An empty array leaves the mask null, which still maps to 0, and because the length starts at 1 that still gives one zero byte rather than an empty body. At the other end, Java takes int shift distances modulo 32, so shifting by 32 would hand back the mask unchanged and the loop would never see zero. The length is therefore capped at four, which covers every bit of an int. A negative id would now spread over four octets where the cast used to hide its sign extension; ids are probably plain positive flags, but that is worth confirming in KeyFeature.

The method also removes type 30 twice with only a local byte read in between. Once that read goes, a single removal before the add is enough, and a later call still replaces the earlier subpacket. The method's description has to stop promising one byte. A test should pin the data for the empty call, for a one-byte mask such as 0x09, and for a mask beyond eight bits if an id that wide is available. I also still need to check that whatever reads KeyFeaturesPacket data accepts more than one octet.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Stores all features as one byte that ORs their ids together.
+     * ORs the ids of all features together and stores the result in as few octets as hold it, the
+     * lowest octet first; ids up to 0xFF therefore take a single byte.
      */
     public final void addKeyFeatures(KeyFeature... features) {
         Preconditions.checkNotNullParameter(features, "features");
@@ -108,14 +109,28 @@
             combined = next;
         }
         Integer mask = (Integer) combined;
-        // A null mask, which comes from an empty array, becomes 0, and the byte cast keeps only
-        // the low 8 bits, so 0x101 would be stored as 0x01.
-        byte[] featureBytes = {(byte) (mask != null ? mask.intValue() : 0)};
+        // A null mask, which comes from an empty array, becomes 0 and is stored as one zero byte.
+        byte[] featureBytes = toFlagOctets(mask != null ? mask.intValue() : 0);
         PacketBuffer packetBuffer = this.packets;
         packetBuffer.removeByType(30);
-        byte feature = featureBytes[0];
-        packetBuffer.removeByType(30);
-        packetBuffer.subpackets.add(new KeyFeaturesPacket(30, true, false, new byte[]{feature}));
+        packetBuffer.subpackets.add(new KeyFeaturesPacket(30, true, false, featureBytes));
+    }
+
+    /**
+     * Splits a flag mask into octets, lowest first, without trailing zero octets but with at least
+     * one octet; e.g. 0x09 gives 09 and 0x101 gives 01 01.
+     */
+    private static byte[] toFlagOctets(int mask) {
+        int length = 1;
+        // The limit of 4 also keeps the shift below 32, where Java would wrap it around to 0.
+        while (length < 4 && (mask >>> (8 * length)) != 0) {
+            length++;
+        }
+        byte[] octets = new byte[length];
+        for (int i = 0; i < length; i++) {
+            octets[i] = (byte) (mask >>> (8 * i));
+        }
+        return octets;
     }
 
     public final void addIssuerFingerprint(SigningKey issuer) {
